The MDF-e settings report the CIOT integration as configured as soon as a provider is chosen, even with no token and no e-frete login filled in. It should count as configured only when usable credentials are present too, so a half-filled setup is not treated as ready.

isIntegracaoCiotConfigurada looks only at the provider. The expression `this.getProvedorCiot() != null ^ 4 == 5` evaluates both comparisons before the `^`, and the second is always false, so the result is simply whether a provider is set. The comment on the provedorCiot field says as much: token and e-frete fields take no part. CiotManager relies on this answer to decide whether CIOT applies, while IntegracaoCiot separately tests the token and the e-frete user and password for being empty. A provider without credentials therefore passes the first gate and probably fails only later, when the integration is used.

I want the method to require a provider plus either a filled token or a filled e-frete user and password together. Matching each provider to its own kind of credential would be stricter, but this method holds no such mapping, and IntegracaoCiot already switches on the provider. Accepting either form avoids refusing a setup that could work. The cost is that a provider paired with the wrong kind of credential still reads as configured. I also assume every provider needs one of the two, which still has to be checked against the integration.

With a provider set and all three credentials null, the present expression gives `true ^ false`, so true; the new logic gives false. With the same provider and a token of "abc", both give true. A user without a password, and no token, goes from true to false. No provider gives false either way, whatever the credentials hold.

Null and the empty string both count as missing. I do not trim, so a token made only of spaces still counts as filled, leaving any finer judgement to the integration itself. The password is only tested for presence, which suits the encrypted value the settings screen stores, since that screen saves null when the password is empty. The field comment has to change along with the rule. A test should pin down provider alone, provider with token, provider with user only, provider with user and password, and credentials without a provider.

@@ -57,8 +57,8 @@
     private LocalDateTime ultimaConsultaStatusMdfe;
 
     /**
-     * Only this field decides isIntegracaoCiotConfigurada; the token and e-frete fields take no
-     * part in that check.
+     * isIntegracaoCiotConfigurada needs this field and also credentials: either the token or the
+     * e-frete user and password together.
      */
     private ProvedorCiotAPI provedorCiot;
 
@@ -207,9 +207,17 @@
     }
 
     public boolean isIntegracaoCiotConfigurada() {
-        // Relational operators bind tighter than ^, so this is (provider != null) ^ false, which
-        // is true exactly when a provider is set.
-        return this.getProvedorCiot() != null ^ 4 == 5;
+        if (this.getProvedorCiot() == null) {
+            return false;
+        }
+        // Which credential each provider needs is not decided here; either complete form counts.
+        return credencialCiotPreenchida(this.getTokenCiot())
+                || (credencialCiotPreenchida(this.getUsuarioEfrete())
+                && credencialCiotPreenchida(this.getSenhaEfrete()));
+    }
+
+    private static boolean credencialCiotPreenchida(String credencial) {
+        return credencial != null && !credencial.isEmpty();
     }
 
     public ProvedorCiotAPI getProvedorCiot() {
